The test helper can only build two kinds of motion: an exact copy of a raw template, or thirty identical rows. Every gesture test therefore replays a perfect template or a flat signal. Nothing can check that a recognised gesture is still recognised when it is performed a little differently: tilted, harder or softer, with sensor noise, or more slowly. Tests need a way to derive such variants from an existing motion. The noise must be reproducible so results do not change between runs, and the original rows must stay untouched so a test can reuse them.

Right now the helper hands tests motions from only two sources. `template(rawId)` reads a raw resource line by line and turns each line into an x, y, z row. `constant(x, y, z)` fills thirty rows with the same three values. `replay` then sends each row as one accelerometer event and idles the main looper for two seconds, which, according to its comment, ends the recording and makes the worker match what it received. So a gesture test can say "this exact template is recognised", and a training test can feed a flat signal, but nothing in between exists.

That gap matters for a recogniser that compares recorded motion against stored templates. Replaying the template itself is the easiest possible case. A real user never reproduces it exactly. The interesting questions are whether a slight offset, a stronger or weaker swing, some noise, or a slower execution still lands on the same gesture. Today a test author has to write that arithmetic inline in every test. That is easy to get subtly wrong, for instance by mutating the array that `template` returned and then reusing it in the next assertion.

I want four small variant builders next to `constant`, all taking the rows of an existing motion. `shifted` adds a fixed offset per axis, which models the phone held at a slightly different angle. `scaled` multiplies all three axes by one factor, which models the same gesture made harder or softer. `jittered` adds uniform noise up to a given amplitude on each axis. `stretched` repeats every row a given number of times, which models the same path taken more slowly, since the recording window stays at two seconds while more events arrive in it.

Each of them returns new arrays rather than changing its input. I'll back that with one private deep-copy helper at the end of the class. Cloning the outer array alone would not be enough, because the inner `float[]` rows would still be shared, and a `shifted` call would silently shift the caller's template too. Copying each row with `clone()` also keeps any values beyond the third one. Only indices 0 to 2 are transformed, matching the comment in `replay` that the worker reads values 0 to 2. A row with fewer than three values will throw an index exception in `shifted`, `scaled` and `jittered`. That is the same precondition `replay` already states, so the failure simply comes earlier.

The noise has to be reproducible. A test that passes or fails depending on an unseeded random source would be worse than no test. So `jittered` takes a `long seed` and builds its own `java.util.Random` from it, which is the one new import. `nextFloat()` returns values in [0, 1). Mapping that through `* 2 - 1` and multiplying by the amplitude gives offsets in [-amplitude, amplitude), so "up to amplitude" is the accurate description. I considered a shared static `Random`, but then the values a test sees would depend on which other tests ran before it, which defeats the point.

For `stretched` the straightforward way is an output of `rows.length * times` rows, where output index i takes a clone of input row `i / times`. A `times` of 1 gives a plain copy. A `times` of 0 would silently give an empty motion. A negative value would fail with a `NegativeArraySizeException` that doesn't explain itself. I'll reject anything below 1 with an `IllegalArgumentException` naming the parameter, because an empty replay would only surface later as a confusing match failure.

Some concrete values make the behaviour clear. Take one of the rows that the training test sends through `constant(sample, 2, 9.5f)`, say with sample 1, giving (1, 2, 9.5). Today the only way to get a variant is to build another constant. With the new builders, `shifted(rows, 0, 0, 0.5f)` turns that row into (1, 2, 10) and leaves the original at (1, 2, 9.5). `scaled(rows, 1.1f)` gives roughly (1.1, 2.2, 10.45). `stretched` with a `times` of 2 on those thirty rows gives sixty rows, where rows 0 and 1 both equal the original row 0. `jittered(rows, 0.2f, 42)` gives the same perturbed values on every run, each within 0.2 of the original.

Nothing existing changes. `template`, `constant`, `replay`, the switch helpers and `nextScreen` keep their signatures and behaviour. The existing gesture, training, switch, navigation and startup tests call them exactly as before, so every current use still compiles and gets the same result. The class header comment lists what the helper supplies, so it has to mention the derived variants or it will be incomplete. I'll widen that one sentence without touching the rest of the description.

I'm deliberately not adding a resampling or interpolation mode, or any duration parameter to `replay`. The recording window is fixed by the code that posts the two-second stop. Changing how long the helper idles would test the helper, not the app. Repetition in `stretched` is enough to show more samples arriving inside the same window, and it keeps every emitted row an exact copy of a real template row.

A test of the helper itself should check several things. `shifted` and `scaled` leave the source array unchanged. `jittered` with the same seed gives identical arrays, and every value stays within the amplitude. `stretched` gives `length * times` rows in the expected order and rejects a `times` of 0. The more valuable tests then live in the gesture suite. A small shift or jitter of `R.raw.wifi` should still trigger the same action. A large scaling should not.

@@ -2,7 +2,8 @@
  * Supplies the Robolectric tests with device input and storage. It adds an accelerometer to the
  * host's sensor manager and sends rows of readings to registered listeners. It then advances the
  * main looper past the two-second recording. It builds motions from raw templates or constant
- * values and reads and writes switch values in the one-file-per-key layout that switchedOn reads.
+ * values, derives shifted, scaled, jittered or stretched variants of them, and reads and writes switch
+ * values in the one-file-per-key layout that switchedOn reads.
  * nextScreen reports the class an activity last started, or null.
  */
 package com.myapplication.ranaahmad.smartphoneoperabiltiy;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** Test helper: the host's accelerometer, replayed motions and preference switches. */
 final class Motion {
@@ -78,6 +80,55 @@
         return rows;
     }
 
+    /** The rows moved by a fixed offset on each axis, like the same motion with the phone tilted. */
+    static float[][] shifted(float[][] rows, float dx, float dy, float dz) {
+        float[][] out = copyOf(rows);
+        for (float[] row : out) {
+            row[0] += dx;
+            row[1] += dy;
+            row[2] += dz;
+        }
+        return out;
+    }
+
+    /** The rows with every axis multiplied by factor, like the same motion made harder or softer. */
+    static float[][] scaled(float[][] rows, float factor) {
+        float[][] out = copyOf(rows);
+        for (float[] row : out) {
+            row[0] *= factor;
+            row[1] *= factor;
+            row[2] *= factor;
+        }
+        return out;
+    }
+
+    /**
+     * The rows with uniform noise of up to amplitude added to each axis. The seed makes the noise
+     * the same on every run, so a test that passes once keeps passing.
+     */
+    static float[][] jittered(float[][] rows, float amplitude, long seed) {
+        Random random = new Random(seed);
+        float[][] out = copyOf(rows);
+        for (float[] row : out) {
+            for (int axis = 0; axis < 3; axis++) {
+                row[axis] += (random.nextFloat() * 2 - 1) * amplitude;
+            }
+        }
+        return out;
+    }
+
+    /** Each row sent times times in a row, like the same motion made more slowly. */
+    static float[][] stretched(float[][] rows, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        float[][] out = new float[rows.length * times][];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = rows[i / times].clone();
+        }
+        return out;
+    }
+
     static void setSwitch(String key, int value) {
         // commit writes synchronously, so the value is stored before the next screen or recording
         // reads it.
@@ -92,4 +143,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** A deep copy, so a variant never changes the rows it was made from. */
+    private static float[][] copyOf(float[][] rows) {
+        float[][] copy = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
 }
